In the episode detail screen, the rule that decides whether the play button reads Play or Stream is written out twice, and one copy's comment admits it mirrors the other. The download button's icon, tag and label are spelled out by hand for every status. The tag strings that the binding code and the click handler must agree on are loose literals in both, so a typo would silently kill a button. Please state each of these once, so the two sides cannot drift apart. Labels, icons, tag values and click behaviour must stay exactly as they are.

The screen keeps its button state in view tags. `bindEpisodeInfo` writes a string such as "DELETE" or "PAUSE" onto a view, and `onClick` later reads that string to decide what to do. The two methods therefore share a small vocabulary, but nothing in the code expresses that. Each word is typed separately where it is set and where it is compared, and the compiler has no way of noticing if they stop matching.

The failure that invites is a quiet one. If someone changes the tag in the binding code from "CANCEL" to something else, the chain of `equals` checks in the download case simply falls through. The button still shows its icon and its "Cancel" label, and a tap does not reach the download service. No exception points at the cause. I do not see such a mismatch in the present code, but it is an easy one to introduce.

The second problem is plain duplication. When the episode is not the one being played, `bindEpisodeInfo` picks "Play" for `Download.COMPLETE` and "Stream" for anything else, then sets the tag to "PLAY". `updatePlaybackStatus` contains the very same condition, labels and tag, and its comment says it does as `bindEpisodeInfo`'s else branch does. A comment holding two copies together is a good sign that there should be one.

The fix for that part is already in the class: the else branch can call `updatePlaybackStatus(episode)`. The method takes the episode as a parameter and touches only `mPlayStreamButton`, so calling it during binding has no side effect beyond what the branch does today. Its comment then has to change, because it would otherwise refer to a copy that is gone. I have it say who relies on the method and keep the useful remark that the tag is PLAY under either label.

The download button has a different kind of repetition. Each of the three status branches sets an image resource, a tag and a label, always in that order and on the same two views. What differs is only the three values. I put the three setters into a small private method, `bindDownloadButton`, and leave the status checks where they are, so each branch becomes one line that shows icon, tag and label side by side. It also becomes impossible to add a status and forget one of the three.

I consider going further and turning the tags into an enum, with the icon and label attached to each value. That would be tidy on its own, but `downloadButton` and `markListenedLabel` are public fields, so other code could in principle read their tags and compare them with strings. An enum value would never equal a string, and such a comparison would fail without a sound. Private string constants with the same values give the single definition I want without that risk.

The constants need one caution. The words "DOWNLOAD" and "PAUSE" also appear as arguments to `IntentUtils.sendIntentToDownloadService`, and there they are actions addressed to the service, not button state. The cancel case shows the difference well: the button's tag is "CANCEL" while the action sent is "PAUSE". I leave those arguments as literals and say so beside the constants, since reusing `TAG_PAUSE` for the service would tie together two things that merely share a spelling.

The mark-as-listened part is smaller. Both branches set the same drawable, `ic_done_all_black_24dp`, and the existing comment says that only label and tag differ. Setting the icon once ahead of the condition makes the code say what the comment says. The icon is now assigned before the label instead of after it, but both happen in the same method on separate views, so the user sees no difference. The null check on that label's tag in `onClick` stays as it is.

Take an episode whose status is `Download.COMPLETE` and which is not playing. Today the first branch sets the delete icon, tag "DELETE" and label "Delete", and the else branch sets "Play" with tag "PLAY". Afterwards `bindDownloadButton` receives that same icon with `TAG_DELETE` and "Delete", and `updatePlaybackStatus` sets "Play" with `TAG_PLAY`. The views end up holding identical values, and a tap on the download button still opens the delete dialog.

Now take one that is `Download.DOWNLOADING` while the shared player is playing it. Today it gets the cancel icon with "CANCEL" and "Cancel", and the play button reads "Pause" with tag "PAUSE". Under the new lines the same values arrive by way of `TAG_CANCEL` and `TAG_PAUSE`. Tapping the play button sends the pause media intent and then calls `updatePlaybackStatus`, which shows "Stream", because the status is not complete. That matches the present result.

For callers nothing moves. The activity that opens this screen only goes through `newInstance` with an episode id, and that method is not involved. The new method and constants are private, the public view fields keep their names, and the tag values are the same strings as before. The visible labels stay as literals, because each now has a single home and moving them to resources would be a separate piece of work.

A test worth having would pin the pairing of status to button state: for complete, downloading and any other status, check the download label and tag, and check that the play button reads "Play" only for the complete one. A further case should cover the current episode playing, expecting "Pause", followed by a tap that leaves tag "PLAY". The listened and unlistened labels deserve the same check. Comparing tags with literal strings in those tests, not with the constants, would also guard the values themselves.

@@ -35,6 +35,16 @@
 
     private static final String TAG = EpisodeDetailFragment.class.getSimpleName();
 
+    // Button tags, set while binding an episode and read in onClick. The actions sent to the
+    // download service are separate strings, even where they are spelled alike.
+    private static final String TAG_PLAY = "PLAY";
+    private static final String TAG_PAUSE = "PAUSE";
+    private static final String TAG_DOWNLOAD = "DOWNLOAD";
+    private static final String TAG_CANCEL = "CANCEL";
+    private static final String TAG_DELETE = "DELETE";
+    private static final String TAG_MARK_LISTENED = "MARK_LISTENED";
+    private static final String TAG_MARK_NEW = "MARK_NEW";
+
     /**
      * Saved in onCreate and used for intents, provider calls and queue calls in the click
      * handlers.
@@ -141,17 +151,11 @@
      */
     private void bindEpisodeInfo(final Episode episode) {
         if (episode.getDownloadStatus() == Download.COMPLETE) {
-            downloadButton.setImageResource(R.mipmap.ic_delete_white_24dp);
-            downloadButton.setTag("DELETE");
-            downloadStatusLabel.setText("Delete");
+            bindDownloadButton(R.mipmap.ic_delete_white_24dp, TAG_DELETE, "Delete");
         } else if (episode.getDownloadStatus() == Download.DOWNLOADING) {
-            downloadButton.setImageResource(R.mipmap.ic_action_cancel);
-            downloadButton.setTag("CANCEL");
-            downloadStatusLabel.setText("Cancel");
-        } else {
-            downloadButton.setImageResource(R.mipmap.ic_action_download);
-            downloadButton.setTag("DOWNLOAD");
-            downloadStatusLabel.setText("Download");
+            bindDownloadButton(R.mipmap.ic_action_cancel, TAG_CANCEL, "Cancel");
+        } else {
+            bindDownloadButton(R.mipmap.ic_action_download, TAG_DOWNLOAD, "Download");
         }
 
         // Pause appears only when the shared player is actively playing this same episode,
@@ -161,33 +165,35 @@
         if (nowPlaying != null && nowPlaying.isPlaying()
                 && nowPlaying.getCurrentEpisode().getId().equals(episode.getId())) {
             mPlayStreamButton.setText("Pause");
-            mPlayStreamButton.setTag("PAUSE");
-        } else {
-            // The label says Play for a completed download and Stream otherwise, but the tag is
-            // PLAY either way.
-            if (episode.getDownloadStatus() == Download.COMPLETE) {
-                mPlayStreamButton.setText("Play");
-            } else {
-                mPlayStreamButton.setText("Stream");
-            }
-            mPlayStreamButton.setTag("PLAY");
+            mPlayStreamButton.setTag(TAG_PAUSE);
+        } else {
+            updatePlaybackStatus(episode);
         }
 
         // Both states use the same icon and differ only in label and tag.
+        markListenedIcon.setImageResource(R.drawable.ic_done_all_black_24dp);
         if (episode.isListened()) {
             markListenedLabel.setText("Listened");
-            markListenedIcon.setImageResource(R.drawable.ic_done_all_black_24dp);
-            markListenedLabel.setTag("MARK_NEW");
+            markListenedLabel.setTag(TAG_MARK_NEW);
         } else {
             markListenedLabel.setText("Mark as listened");
-            markListenedIcon.setImageResource(R.drawable.ic_done_all_black_24dp);
-            markListenedLabel.setTag("MARK_LISTENED");
-        }
-    }
-
-    /**
-     * Puts the play button back to its not-playing state, choosing Play or Stream by download
-     * status as bindEpisodeInfo's else branch does.
+            markListenedLabel.setTag(TAG_MARK_LISTENED);
+        }
+    }
+
+    /**
+     * Sets the download button's icon and tag together with the label that goes with them.
+     */
+    private void bindDownloadButton(final int iconId, final String tag, final String label) {
+        downloadButton.setImageResource(iconId);
+        downloadButton.setTag(tag);
+        downloadStatusLabel.setText(label);
+    }
+
+    /**
+     * Puts the play button in its not-playing state, both when binding and after a click. The
+     * label says Play for a completed download and Stream otherwise, but the tag is PLAY either
+     * way.
      */
     private void updatePlaybackStatus(final Episode episode) {
         if (episode.getDownloadStatus() == Download.COMPLETE) {
@@ -195,7 +201,7 @@
         } else {
             mPlayStreamButton.setText("Stream");
         }
-        mPlayStreamButton.setTag("PLAY");
+        mPlayStreamButton.setTag(TAG_PLAY);
     }
 
     @Override
@@ -204,7 +210,7 @@
             case R.id.play_button:
                 // The button's tag, not its label, chooses the action: PLAY starts playback and
                 // PAUSE sends a pause media intent.
-                if (mPlayStreamButton.getTag().equals("PLAY")) {
+                if (mPlayStreamButton.getTag().equals(TAG_PLAY)) {
                     // Only the exact type video/mp4 goes to the external viewer, and a null type
                     // counts as audio.
                     if (episode.getType() != null && episode.getType().equals("video/mp4")) {
@@ -213,7 +219,7 @@
                         PlayQueueManager.getInstance().add(mContext, episode, true);
                         updatePlaybackStatus(episode);
                     }
-                } else if (mPlayStreamButton.getTag().equals("PAUSE")) {
+                } else if (mPlayStreamButton.getTag().equals(TAG_PAUSE)) {
                     IntentUtils.sendMediaIntent(mContext, "com.brisarix.zcast.PAUSE");
                     updatePlaybackStatus(episode);
                 }
@@ -226,23 +232,23 @@
             case R.id.listButtonDownload:
                 // The refresh flag is set for any click on this button, before its tag is checked.
                 CastBack.getInstance().setDownloadsNeedRefresh(true);
-                if (downloadButton.getTag().equals("DOWNLOAD")) {
+                if (downloadButton.getTag().equals(TAG_DOWNLOAD)) {
                     // After the download request the episode is reloaded from the provider and
                     // rebound, so the icon follows whatever status the provider now holds.
                     IntentUtils.sendIntentToDownloadService(mContext, "DOWNLOAD", episode.getId());
                     refreshEpisodeInfo();
-                } else if (downloadButton.getTag().equals("CANCEL")) {
+                } else if (downloadButton.getTag().equals(TAG_CANCEL)) {
                     // Cancel sends the PAUSE action to the download service for this episode and
                     // does not rebind here.
                     IntentUtils.sendIntentToDownloadService(mContext, "PAUSE", episode.getId());
-                } else if (downloadButton.getTag().equals("DELETE")) {
+                } else if (downloadButton.getTag().equals(TAG_DELETE)) {
                     FileDeleteDialog.show(getFragmentManager(), mContext, episode);
                 }
                 break;
 
             case R.id.mark_listened_button: {
                 // Only the MARK_LISTENED tag acts; for MARK_NEW a click does nothing.
-                if (markListenedLabel.getTag() != null && markListenedLabel.getTag().equals("MARK_LISTENED")) {
+                if (markListenedLabel.getTag() != null && markListenedLabel.getTag().equals(TAG_MARK_LISTENED)) {
                     // The result is the count the provider returns for the update. Only a count
                     // above zero leads on to the play-queue removal.
                     int marked = ProviderHelper.markEpisode(mContext, episode, Episode.STATUS_LISTENED);
